The MasterPass selector link request does not cope well with bad input or incomplete replies. A null cart item makes the call crash with an exception instead of failing quietly like every other failure here. Blank callback, merchant or currency values are sent to the server anyway. A reply with status 1 can still give no link: the redirect URL may be missing or blank, or one of the unused reply fields may be absent. Callers then see success with nothing to follow. Invalid arguments should fail without a request, and success should only be reported when a usable redirect URL came back.

The method builds the request straight from its arguments. The first use of `item` is `item.getDescription()` while the innermost cart entry is being filled, and that sits outside any try block. A null item therefore throws a NullPointerException out of `getSelectorLink`. That goes against the promise at the top of the file that failures are logged, not thrown. The string arguments are passed through `addProperty` unchecked, so an empty or whitespace-only callback URL, merchant ID or currency costs a full round trip to the server.

The reply handling has a related weakness. After `status` parses as 1, the code reads `callback_confirmed`, `authorize_url` and `request_token` and throws the values away, and only then reads `redirect_url`. With ksoap2, `getPropertyAsString` on a missing name probably throws. If any of those three unused fields is absent, the catch block swallows the exception, `setText` is never reached, and the result keeps status 1 with no text. A missing `redirect_url` gives the same outcome. A blank one becomes the result text as it is. In every one of these cases a caller that checks for status 1 is told the link is ready when there is nothing usable to redirect to.

For the arguments, I want a check right after `Logger.verbose(TAG)`. If `callbackURL`, `merchantId` or `currency` is null or blank, or `item` is null, the method logs a debug line and returns a fresh `TextResult` without building an envelope. That matches what a transport failure already returns: a result with neither status nor pending touched. Callers therefore need no new failure path. I do not reject on `client` being null. That is a general guard rather than something about this request, and the task is about the request's own content. I also leave the item's four fields alone, because their types are not something this method should second-guess.

A small private helper, `isBlank`, treats null or whitespace-only strings as missing. It is used for the three argument strings and for the redirect URL, so both ends of the exchange apply the same rule. Using `String.trim().isEmpty()` keeps it to the standard library.

For the reply, I stop reading the three discarded fields altogether. They play no part in the result, so their absence should not be able to hide the redirect URL. The redirect URL is read only when `response.hasProperty("redirect_url")` says it is there; ksoap2's `SoapObject` offers that check, and the file already works with `SoapObject`. If the value is blank or absent, the method logs it and sets `result.status` to 0 instead of leaving 1. Otherwise it sets the trimmed URL as the text. I considered leaving status at 1 and only skipping the text. That is essentially today's behaviour, though, and it is exactly what misleads callers. The code treats only 1 as success, so reporting any other value is enough to make callers take their failure branch. 0 is the neutral choice and is probably what other non-success replies look like. `pending` is already 0 by then, so it stays consistent.

I also trim the status string before `Integer.parseInt`. A status element padded with whitespace would otherwise fail to parse and silently leave the result unset, and trimming costs nothing for well-formed replies. The comment about `pending` still holds: it is cleared only after the parse succeeds.

Take a null item today: the call throws a NullPointerException to the caller before any request exists. With the check, it returns an empty `TextResult` and logs "invalid arguments, request not sent". Now take a reply with status "1", a valid `redirect_url` and no `callback_confirmed`. Today the read of `callback_confirmed` throws, the catch logs it, and the result has status 1, pending 0 and no text. With the new lines the result has status 1, pending 0 and the redirect URL as text. A reply with status "1" and a `redirect_url` of only spaces currently gets that whitespace as its text with status 1. Afterwards it has status 0 and no text.

Some comments go stale and need mending: the header paragraph, which says status 1 makes `redirect_url` the text; the Javadoc, which also gains the missing `@param client`; and the comment about the three discarded reads, which would be false once they are gone. The catch comment about failed casts and number parses stays accurate.

Tests should pin down a few cases. A null item and each blank string argument must return without throwing, with status and pending untouched. A status-1 reply lacking any of the three unused fields must still yield the redirect URL. A status-1 reply with a missing or blank `redirect_url` must come back with status 0 and no text. A status of " 1 " must parse as 1. A non-1 status must pass through unchanged, with no text set.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP request asking the server for a MasterPass selector link for one cart item, sends
  * it over HTTP and turns the reply into a TextResult. The item is nested inside shopping_cart and
- * shoppingCartItem elements. A reply status of 1 makes redirect_url the result's text. Failures
- * are logged, not thrown.
+ * shoppingCartItem elements. A reply status of 1 with a non-blank redirect_url makes the trimmed
+ * URL the result's text; a status of 1 without one is reported as status 0. Blank string arguments
+ * or a null item send no request. Failures are logged, not thrown.
  */
 package app.card;
 
@@ -28,11 +29,21 @@
      * @param  merchantId    Unique ID for the merchant
      * @param  currency      Currency code
      * @param  item          Shopping cart item details
+     * @param  client        Client supplying the host, endpoint and token
      *
-     * @return               {@link TextResult} holding the redirect URL
+     * @return               {@link TextResult} holding the redirect URL. When the callback URL,
+     *                       merchant ID or currency is blank, or the item is null, no request is
+     *                       sent and an empty result is returned. A status of 1 whose reply holds
+     *                       no usable redirect_url is reported with status 0.
      */
     public TextResult getSelectorLink(String callbackURL, String merchantId, String currency, CartItem item, SoapApiClient client) {
         Logger.verbose(TAG);
+
+        if (isBlank(callbackURL) || isBlank(merchantId) || isBlank(currency) || item == null) {
+            if (Logger.enabled)
+                Logger.debug(TAG, Logger.callerMethodName() + " invalid arguments, request not sent");
+            return new TextResult();
+        }
 
         SoapObject method = new SoapObject(client.host, "getMasterPassSelectorLink");
         method.addProperty("token",              client.getToken());
@@ -85,18 +96,25 @@
         try {
             SoapObject response = (SoapObject) envelope.bodyIn;
 
-            result.status  = Integer.parseInt(response.getPropertyAsString("status"));
+            result.status  = Integer.parseInt(response.getPropertyAsString("status").trim());
             // pending is cleared only after status has parsed, so a missing or non-numeric status
             // leaves pending unchanged.
             result.pending = 0;
 
             if (result.status == 1) {
-                // These three values are read and discarded. If one of the reads throws, the catch
-                // below skips setting the redirect text.
-                response.getPropertyAsString("callback_confirmed");
-                response.getPropertyAsString("authorize_url");
-                response.getPropertyAsString("request_token");
-                result.setText(response.getPropertyAsString("redirect_url"));
+                // callback_confirmed, authorize_url and request_token are not used, so they are not
+                // read; only redirect_url decides the result's text.
+                String redirectUrl = response.hasProperty("redirect_url")
+                        ? response.getPropertyAsString("redirect_url") : null;
+                if (isBlank(redirectUrl)) {
+                    // A success status without a usable redirect URL cannot be followed, so it is
+                    // not reported as success.
+                    result.status = 0;
+                    if (Logger.enabled)
+                        Logger.debug(TAG, Logger.callerMethodName() + " status 1 without redirect_url");
+                } else {
+                    result.setText(redirectUrl.trim());
+                }
             }
 
         } catch (Exception exception) {
@@ -109,4 +127,11 @@
         return result;
     }
 
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
